A gallery that has been passed between Android components as a Parcelable comes back with getJsonString() returning null, even when it was parsed from JSON. Anything that relies on the raw JSON text, such as re-caching or re-parsing the gallery, breaks once the object has crossed a component boundary. An unparcelled gallery should return the same JSON text as the original instance.

Today fromJsonObject stores jsonObject.toString() through setJsonString, so a freshly parsed gallery can hand back the text it came from. The Parcelable path drops that text. writeToParcel starts with the id and ends with the updated timestamp and never writes jsonString. The Parcel constructor's comment even says jsonString is not part of the parcel and stays null. So the same logical gallery answers getJsonString differently depending on whether it came from JSON or from a Parcel. That matters because the class implements JSONEncoding, whose only contract here is getJsonString. The cache rebuilds galleries with fromJsonObject(new JSONObject(galleryJSONString)), so the raw text is probably what gets stored. A gallery received through an Intent or a saved instance state therefore probably cannot be written back to the cache, and re-parsing it would fail on a null string.

The fix is to carry the string through the parcel as one more nullable value. writeString and readString already handle null in this class, as the rssUrl comment in the constructor notes. A gallery built with the no-argument constructor, which never had JSON, still reads back as null rather than an empty string. I considered rebuilding the JSON from the parsed fields on demand instead. That would mean writing a serializer for InfoGalleryId and InfoGalleryTranslatedString whose APIs I would have to check, and the result could differ from what the server sent. Keys the model ignores would be lost. Carrying the original text is smaller and exact.

I put the string first in the sequence, before the id, and mirror that in the constructor. The constructor's first statement then reads it before mId. Both sides must agree on the order, which the existing comment already stresses. Parcels are transient in-process payloads and not a persisted format, so extending the layout does not affect stored data. The cache keeps using the JSON text as before. I also update the class header comment, which says the parcel moves the fields without the raw JSON text, and the constructor comment, which says jsonString stays null.

Take a gallery parsed from {"id":{...},"rssEnabled":true}. Today getJsonString on the original returns that text, and on the copy made by CREATOR.createFromParcel it returns null. After the change both return the identical string, and getRssEnabled is still true on both. For a gallery made with new InfoGalleryGallery(), getJsonString is null before and after the round trip in both versions.

A test should write a parsed gallery to a Parcel, reset the data position and read it back through CREATOR. It should assert that getJsonString matches the original and that a field read after the string, such as getId or getUpdated, still lines up. That proves the order is mirrored. A second case should round-trip an instance whose jsonString is null and expect null back.

@@ -2,7 +2,7 @@
  * Turns a gallery's JSON object into a typed model and lets Android pass it between components as
  * a Parcelable. Unlike the channel model, fromJsonObject treats every key as optional, so a
  * partial object still yields an instance whose missing fields keep Java defaults. writeToParcel
- * and the Parcel constructor move the parsed fields, without the raw JSON text, in one fixed
+ * and the Parcel constructor move the raw JSON text followed by the parsed fields in one fixed
  * order, boxing the booleans and writing strings and ids as nullable values.
  */
 package dk.melnetix.lib.infoobject.model;
@@ -251,10 +251,12 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-	 * mirrored in the other. jsonString is not part of the parcel, so it stays null on an instance
-	 * built here.
+	 * mirrored in the other. jsonString travels first, so an instance built here returns the same
+	 * text from getJsonString as the instance that was written, or null if that one had none.
 	 */
 	public InfoGalleryGallery(Parcel parcel) {
+		// Read with readString so a gallery that never had JSON text comes back with null.
+		jsonString = parcel.readString();
 		mId = (InfoGalleryId) parcel.readValue(null);
 		mName = (InfoGalleryTranslatedString) parcel.readValue(null);
 		mTitle = (InfoGalleryTranslatedString) parcel.readValue(null);
@@ -296,7 +298,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// This sequence of writes is the wire format the Parcel constructor reads back field by
-		// field.
+		// field. The raw JSON text goes first so getJsonString survives the round trip.
+		parcel.writeString(this.getJsonString());
 		parcel.writeValue(this.getId());
 		parcel.writeValue(this.getName());
 		parcel.writeValue(this.getTitle());
